Showing a loaded Fyber banner is fragile. When the show is requested, the adapter checks the ad content size exactly once. If the content has not reported a width and height yet, nothing is attached, and the mediation layer is never told that the show failed. The same silent outcome follows when no ad has loaded at all.

A new request also leaves the previous ad's view in place, so a show can still attach content from a destroyed spot.

The show should wait a short, bounded time for the content to get a size, and a resize should trigger an immediate check. If the show still cannot go ahead, it should report a display error. Cleanup, a display error and a new request should each cancel a show that is still waiting.

Today `startShowAd` bails out if the activity is gone and otherwise posts a single runnable to the UI thread. That runnable checks `controller != null && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0` and then `layout != null`, and calls `addAdView(layout)` only when all of that holds. No other branch does anything, and there is no else. A show requested right after `notifyRequestAdSuccess` therefore depends on the content having already measured itself inside a `RelativeLayout` that has not been attached anywhere. When it has not, the banner simply never appears. No `notifyShowAd` comes, because the impression callback cannot fire for a view that is not on screen. No `notifyShowAdError` comes either, so whatever sits above the adapter is left waiting.

Take an example. Suppose the controller reports 0 by 0 when the runnable runs and 320 by 50 a few hundred milliseconds later. Today the result is nothing at all: no view and no callback. Now suppose `startShowAd` is called before any successful request, so `controller` is null. The result is also nothing. Both silences are what I want to remove.

The fix I want is a bounded wait on the main thread. `startShowAd` marks a show as pending and makes the first check on the UI thread. If the size is still zero, it reschedules itself through a `Handler` on the main looper, up to a fixed number of retries with a fixed delay. I will use 5 retries at 200 ms, so about a second in total. With the first example, the check at 0 ms fails, and so does the one at 200 ms. The check at 400 ms sees 320 by 50 and calls `addAdView(layout)`. When the size never arrives, the sixth check finds `mShowRetryCount` at the limit and reports `notifyShowAdError(0, "ad content size is empty")`. When `controller` or `layout` is null, the first check reports `notifyShowAdError(0, "ad not loaded")` immediately. Code 0 matches how `onAdEnteredErrorState` already reports display errors, so both paths use one convention.

I prefer this over a different fix: attaching the layout unconditionally and letting the SDK size it. The size check is there on purpose, and the field comment on `controller` says so. Attaching an empty container would put a zero-sized view into the banner slot and would probably be counted as a shown ad by the base class. I also do not want an unbounded wait, such as a layout listener that lives until cleanup. A banner slot that never fills must eventually tell its caller so, and a fixed retry budget makes that time predictable.

The empty `onAdResized` callback is a natural place to speed things up. A resize is probably the moment the content learns its dimensions. So when a show is pending, the callback removes the queued check and posts one right away. That check increments the retry counter like any other when the size is still zero, so a resize can use up the budget, but a size that arrives through it is picked up without waiting for the next 200 ms tick. I post through the handler rather than calling the check directly, because I have not confirmed which thread the SDK uses for this callback. Going through the main looper keeps every attach on the UI thread, as the current code already ensures with `runOnUiThread`.

A pending show has to be cancelled wherever it would otherwise act on stale state. I gather that into one helper, which clears the pending flag and the counter and removes the queued runnable. `onFinishClearCache` calls it first, so no check runs after the spot is destroyed and `controller` and `layout` are nulled. Without this, a queued check would find `controller` null and wrongly report "ad not loaded" after cleanup.

`onAdEnteredErrorState` calls the helper before its existing `notifyShowAdError`. The display error has then already been reported, and letting the retries run out would report a second one for the same show.

`startRequestAd` also calls the helper at the point where it destroys the previous spot. It then sets `controller` and `layout` to null as well. Today those two fields survive a new request, which means a show issued between the new request and its success would attach the view bound to the spot just destroyed. After the change, such a show reports "ad not loaded" instead. That is the honest answer, and it fits the existing rule that the success callback only accepts results from the current spot.

The handler is created lazily rather than in a field initializer. The adapter is constructed in unit tests with an activity, and I do not want to risk constructing a `Handler` during that phase for no benefit. The pending flag is `volatile`: `onFinishClearCache` and `startRequestAd` may run off the UI thread while the checks run on it. `removeCallbacks` is safe to call from any thread.

Inside the check, the existing activity test comes first. If `ctx` is null or the activity is finishing, the show is cancelled quietly. That mirrors the silent early return at the top of `startShowAd`, since reporting a display error into a closing screen adds nothing. A second `startShowAd` while one is still pending restarts cleanly, because the UI-thread runnable cancels the old schedule before setting the flag again. Only one chain of checks ever runs, and `addAdView` is called at most once per show.

The class comment currently says a show can only add something after a successful request has filled layout and controller. That stays true, but it no longer describes the behaviour fully, so I will extend it to mention the bounded wait and the error reports. The new lines need `android.os.Handler` and `android.os.Looper` imported.

Nothing about requests changes. The unit test's `requestAd()` call with bad ids still returns false on the same early paths, because the only additions to `startRequestAd` sit after the SDK initialization check. The messages and codes of request failures stay as they are.

A test for this should cover four cases. A controller reporting a size on the first check must lead to exactly one `addAdView` and no error. A controller that stays at zero must produce exactly one show error after the retries, and no attach. `startShowAd` with no loaded ad must produce the "ad not loaded" error at once. Finally, calling `onFinishClearCache` while a show is pending must leave no further callbacks once the main looper is drained.

@@ -5,12 +5,17 @@
  * spot's selected unit controller to a new layout, sets mAdListener as its event listener and
  * reports success. mAdListener turns clicks, browser closes, display errors and impressions into
  * base-class notifications. A show can only add something after a successful request has filled
- * layout and controller, and onFinishClearCache drops the listeners and destroys the spot.
+ * layout and controller; it waits a bounded time for the ad content to report a size, checks again
+ * on every resize, and reports a display error when nothing is loaded or the size never arrives.
+ * A new request, a display error and onFinishClearCache cancel a waiting show, and
+ * onFinishClearCache drops the listeners and destroys the spot.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -50,6 +55,49 @@
      */
     private InneractiveAdViewUnitController controller;
 
+    /**
+     * How many more times a show waits for the ad content to report a size before giving up.
+     */
+    private static final int SHOW_RETRY_MAX = 5;
+    /**
+     * Delay between two size checks while a show is waiting for the ad content.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+
+    /**
+     * Created on first use; runs every size check on the main thread.
+     */
+    private Handler mShowHandler;
+    /**
+     * True from startShowAd until the layout is attached, the show fails or is cancelled.
+     */
+    private volatile boolean mShowPending = false;
+    private int mShowRetryCount = 0;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAttachAdView();
+        }
+    };
+
+    private Handler getShowHandler() {
+        if (mShowHandler == null) {
+            mShowHandler = new Handler(Looper.getMainLooper());
+        }
+        return mShowHandler;
+    }
+
+    /**
+     * Stops a show that is still waiting for the ad content, without reporting anything.
+     */
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mShowRetryCount = 0;
+        if (mShowHandler != null) {
+            mShowHandler.removeCallbacks(mShowRunnable);
+        }
+    }
 
     public FyberBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdConfigListener adConfigListener, AdzSlotConfig adzConfig) {
         super(viewGroup, context, adPlatConfig, adConfigListener, adzConfig);
@@ -63,6 +111,9 @@
 
     @Override
     public void onFinishClearCache() {
+        // A waiting show must not check controller and layout after they are released below.
+        cancelPendingShow();
+
         if (requestListener != null) {
             requestListener = null;
         }
@@ -116,6 +167,11 @@
         if (mBannerSpot != null) {
             mBannerSpot.destroy();
         }
+        // The previous ad's view belongs to the destroyed spot, so a show waiting for it is
+        // cancelled and the view is forgotten until the new request succeeds.
+        cancelPendingShow();
+        controller = null;
+        layout = null;
 
         mBannerSpot = InneractiveAdSpotManager.get().createSpot();
         mBannerSpot.setMediationName(InneractiveMediationName.OTHER);
@@ -205,6 +261,8 @@
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
             log(" onAdEnteredErrorState");
 
+            // The error is reported here, so a waiting show stops instead of reporting a second one.
+            cancelPendingShow();
             // Display errors are always reported with code 0.
             notifyShowAdError(0, adDisplayError.getMessage());
         }
@@ -216,7 +274,13 @@
 
         @Override
         public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
-
+            log("onAdResized");
+            // A resize may be when the content gets its size, so a waiting show checks again right
+            // away without using up a retry.
+            if (mShowPending) {
+                getShowHandler().removeCallbacks(mShowRunnable);
+                getShowHandler().post(mShowRunnable);
+            }
         }
 
         @Override
@@ -251,16 +315,46 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A controller reporting zero width or height leaves nothing attached.
-                if (controller != null && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0) {
-                    if (layout != null) {
-
-                        addAdView(layout);
-                    }
-
-                }
+                // A new show replaces any show that is still waiting.
+                cancelPendingShow();
+                mShowPending = true;
+                tryAttachAdView();
             }
         });
 
     }
+
+    /**
+     * Runs on the main thread. Attaches layout once the content reports a width and height, waits
+     * up to SHOW_RETRY_MAX more checks otherwise, and reports a display error when no ad is loaded
+     * or the size never arrives.
+     */
+    private void tryAttachAdView() {
+        if (!mShowPending) {
+            return;
+        }
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            cancelPendingShow();
+            return;
+        }
+        if (controller == null || layout == null) {
+            cancelPendingShow();
+            log(" startShowAd no ad loaded");
+            notifyShowAdError(0, "ad not loaded");
+            return;
+        }
+        if (controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0) {
+            cancelPendingShow();
+            addAdView(layout);
+            return;
+        }
+        if (mShowRetryCount >= SHOW_RETRY_MAX) {
+            cancelPendingShow();
+            log(" startShowAd ad content size stays empty");
+            notifyShowAdError(0, "ad content size is empty");
+            return;
+        }
+        mShowRetryCount++;
+        getShowHandler().postDelayed(mShowRunnable, SHOW_RETRY_DELAY_MS);
+    }
 }
